A port can only report its interface relations as one mixed list of realizations, usages and their interface sources. Callers that need just the realized interfaces, or just the used ones, must filter by relation type themselves, and that filtering drops the paired interface presentations. Ports should also offer each kind on its own, with the same source checks and ordering as the combined list.

The combined list is built by getInterfaceRelations. It walks getRelations(), which holds the source relations followed by the target relations. It skips anything that is neither a RealizationPresentation nor a UsagePresentation. For each remaining relation whose source presentation's model element is an Interface and whose source presentation isRelatedTo this port, it adds the relation and then its source, each only once. The result interleaves relations and interfaces. A caller that filters it afterwards for realizations keeps the RealizationPresentation entries but has no clean way to tell which interface entries belonged to them, because an interface reached through a usage sits in the same list.

I want to keep one copy of the matching rules, so I move the loop into a private helper that takes two booleans saying which relation kinds to accept. getInterfaceRelations becomes a call with both set, and two new public methods call it with only one set each. The other obvious option is to filter the output of getInterfaceRelations. That fails for the reason above: the de-duplication has already merged interfaces across both kinds. Passing a Class token was another option, but the code already tests with instanceof against these two concrete types, and the two flags keep that test readable.

The source checks, the containment tests and the order stay exactly as they are, because only the type condition at the top of the loop changes. With both flags true, that condition equals the present one, so getInterfaceRelations returns the same list as today. An interface joined to the port by both a realization and a usage appears once in the combined list and once in each filtered list. A test should pin that down, along with the unchanged combined result.

Take relations, in getRelations order, of R1 (realization from I1), U1 (usage from I1) and U2 (usage from I2), with every source related to the port. Today getInterfaceRelations gives [R1, I1, U1, U2, I2], and it still gives that afterwards. The realization-only method gives [R1, I1], and the usage-only method gives [U1, I1, U2, I2]. A usage whose source is a plain class, not an Interface, is left out of all three, as it is today.

Nothing else in the class needs to change. The new methods are plain public methods on the implementation and do not touch the EMF feature or operation ids, so eGet and eInvoke stay as they are. A test should also confirm that a port with no relations returns empty lists from all three methods, and that relations of other types, such as other BinaryRelationPresentation subclasses, never show up.

@@ -125,9 +125,29 @@
 	 * source are added once, in the order first met, so a shared interface appears only once.
 	 */
 	public List<Presentation> getInterfaceRelations() {
+		return collectInterfaceRelations(true, true);
+	}
+
+	/**
+	 * Like getInterfaceRelations, but keeps only realization relations and their interface
+	 * sources.
+	 */
+	public List<Presentation> getRealizationInterfaceRelations() {
+		return collectInterfaceRelations(true, false);
+	}
+
+	/**
+	 * Like getInterfaceRelations, but keeps only usage relations and their interface sources.
+	 */
+	public List<Presentation> getUsageInterfaceRelations() {
+		return collectInterfaceRelations(false, true);
+	}
+
+	private List<Presentation> collectInterfaceRelations(boolean realizations, boolean usages) {
 		List<Presentation> list = new ArrayList<Presentation>();
 		for (BinaryRelationPresentation p : getRelations()) {
-			if (!(p instanceof RealizationPresentation || p instanceof UsagePresentation)) {
+			if (!((realizations && p instanceof RealizationPresentation)
+			    || (usages && p instanceof UsagePresentation))) {
 				continue;
 			}
 			Presentation source = p.getSourcePresentation();
